The recorder factory spells out its encoder fallback twice: one hand-chained sequence of attempts for the AAC-first order and another, almost identical, for the AMR-WB-first order. Each encoder's settings also sit in a separate switch branch, far from the enum that names them. Adding an encoder or changing an order means touching several places that must stay in step. I want each order stated once as data and each encoder's format, encoder and sampling rate kept together. Behaviour must not change: same orders, same stop-at-first-success, same sampling rate, same reset and log on failure.

Today createRecorderPreferringAac builds its result from a ternary on preferAac. Each arm chains three calls to setMediaRecorderEncoder with short-circuit ||. The two arms differ only in the order of the first two encoder types, and both end in kAmrNb. The shape, a list of encoder types tried in turn until one succeeds, is written out twice by hand. The list itself is not stated anywhere as data.

setMediaRecorderEncoder has a second kind of repetition. Its switch has one case per EncoderType, and every case does the same thing: call setOutputFormat, then setAudioEncoder, with constants that belong to that encoder type. Only kAac adds setAudioSamplingRate(32000). The enum is just a set of bare names, and the facts that define each encoder live in the switch. A new encoder type has to be added to the enum, to the switch, and to both chains.

The fix I prefer moves the per-encoder facts into the enum. Each constant carries its output format, its audio encoder and its sampling rate. The AMR types carry a marker meaning "keep the default". setMediaRecorderEncoder then loses its switch. Inside the existing try it sets the output format, then the audio encoder, then the sampling rate only when the type asks for one. The call order within one attempt stays the same, and so do the catch block, the reset, the second setAudioSource(MIC) and the Logger line. The log text uses the enum's name, so the constant names kAac, kAmrWb and kAmrNb must not be renamed.

For the fallback I state the two orders as private static arrays: AAC, AMR-WB, AMR-NB for the AAC-first order, and AMR-WB, AAC, AMR-NB for the other. A plain loop walks the chosen array and breaks on the first true. This keeps the short-circuit meaning exactly: once an attempt succeeds, no later setter runs on the recorder. Another option is a varargs helper that takes the encoder types and returns on the first success. That works too, but named arrays put both orders side by side at the top of the class. That is where a reader looking for "which encoder wins" will look.

The marker for "no explicit rate" needs care. A sampling rate of zero is never a valid rate to request, so a named constant with the value 0 is fine as a sentinel. I compare against the constant by name, not against a bare literal. The constant goes in the outer class, not inside the enum, so the enum constant declarations can refer to it without a forward reference. It is a compile-time int constant, so that reference is legal.

Two walkthroughs. First, createRecorderPreferringAac(false) on a device that rejects AMR-WB. Today the first || operand fails. The catch resets the recorder and sets MIC again, then the kAac attempt sets MPEG_4, AAC and 32000 and returns true, and kAmrNb is never tried. Under the new code the loop picks the AMR-WB-first array, and the kAmrWb attempt fails the same way with the same reset. The kAac attempt then sets MPEG_4, AAC and 32000 from the enum, the loop breaks with result true, and the recorder is returned. Second, createRecorder() on a device where every setter throws. Both versions try kAac, kAmrWb and kAmrNb in that order and log each one. result ends false, the recorder is released and null comes back.

Callers see no difference. The two voice views pass false and still get AMR-WB first. createRecorder still delegates with true, so the picture book recorder still gets AAC first. The public signatures are unchanged. The header comment says the method "chains setMediaRecorderEncoder calls with short-circuit ||", which will no longer be literally true, so I reword it to describe walking an ordered list. The comment next to the sampling rate moves with the rate check and still says only AAC sets 32000 Hz.

A test should check the attempt order for each value of preferAac using a recorder whose setters can be made to throw per format. It should check that nothing is tried after the first success. It should check that setAudioSamplingRate is called with 32000 only on the AAC path and never on the AMR paths. It should also check that when every attempt fails, the recorder is released and null is returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a MediaRecorder that records from the microphone, trying output format and encoder pairs
- * in a fixed order until one is accepted without throwing. createRecorderPreferringAac chains
- * setMediaRecorderEncoder calls with short-circuit ||, so the first success ends the chain. Each
+ * in a fixed order until one is accepted without throwing. createRecorderPreferringAac walks an
+ * ordered list of encoder types and stops at the first one that succeeds. Each
  * failed attempt resets the recorder and sets the microphone source again, so the next attempt
  * starts from the same state. If all three attempts fail, the recorder is released and null is
  * returned, so callers must check for null.
@@ -14,6 +14,17 @@
 
 public class MediaRecorderFactory {
 
+    // Marks an encoder type that keeps the recorder's default sampling rate.
+    private static final int KEEP_DEFAULT_SAMPLING_RATE = 0;
+
+    private static final EncoderType[] AAC_FIRST_ORDER = {
+            EncoderType.kAac, EncoderType.kAmrWb, EncoderType.kAmrNb,
+    };
+
+    private static final EncoderType[] AMR_WB_FIRST_ORDER = {
+            EncoderType.kAmrWb, EncoderType.kAac, EncoderType.kAmrNb,
+    };
+
     public static MediaRecorder createRecorder() {
         // Uses the AAC-first order.
         return createRecorderPreferringAac(true);
@@ -24,13 +35,14 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // With preferAac true the order is AAC, AMR-WB, AMR-NB. With false it is AMR-WB, AAC,
         // AMR-NB. AMR-NB is the last resort in both orders.
-        boolean result = preferAac
-                ? setMediaRecorderEncoder(EncoderType.kAac, recorder) ||
-                setMediaRecorderEncoder(EncoderType.kAmrWb, recorder) ||
-                setMediaRecorderEncoder(EncoderType.kAmrNb, recorder)
-                : setMediaRecorderEncoder(EncoderType.kAmrWb, recorder) ||
-                setMediaRecorderEncoder(EncoderType.kAac, recorder) ||
-                setMediaRecorderEncoder(EncoderType.kAmrNb, recorder);
+        EncoderType[] order = preferAac ? AAC_FIRST_ORDER : AMR_WB_FIRST_ORDER;
+        boolean result = false;
+        for (EncoderType encoderType : order) {
+            if (setMediaRecorderEncoder(encoderType, recorder)) {
+                result = true;
+                break;
+            }
+        }
 
         // Releases the native recorder before null is returned, so nothing is left holding it.
         if (!result) {
@@ -40,34 +52,33 @@
     }
 
     private enum EncoderType {
-        kAac,
-        kAmrWb,
-        kAmrNb,
+        kAac(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 32000),
+        kAmrWb(MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB,
+                KEEP_DEFAULT_SAMPLING_RATE),
+        kAmrNb(MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB,
+                KEEP_DEFAULT_SAMPLING_RATE);
+
+        final int outputFormat;
+        final int audioEncoder;
+        final int samplingRate;
+
+        EncoderType(int outputFormat, int audioEncoder, int samplingRate) {
+            this.outputFormat = outputFormat;
+            this.audioEncoder = audioEncoder;
+            this.samplingRate = samplingRate;
+        }
     }
 
     private static boolean setMediaRecorderEncoder(EncoderType encoderType, MediaRecorder recorder) {
         // Stays true unless one of the setters throws.
         boolean result = true;
         try {
-            switch (encoderType) {
-                case kAac: {
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    // A 32000 Hz sampling rate is set only for AAC. The AMR branches keep the
-                    // recorder's default rate.
-                    recorder.setAudioSamplingRate(32000);
-                    break;
-                }
-                case kAmrWb: {
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-                    break;
-                }
-                case kAmrNb: {
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    break;
-                }
+            recorder.setOutputFormat(encoderType.outputFormat);
+            recorder.setAudioEncoder(encoderType.audioEncoder);
+            // A 32000 Hz sampling rate is set only for AAC. The AMR types keep the
+            // recorder's default rate.
+            if (encoderType.samplingRate != KEEP_DEFAULT_SAMPLING_RATE) {
+                recorder.setAudioSamplingRate(encoderType.samplingRate);
             }
         } catch (Exception e) {
             e.printStackTrace();
